On the Downloads screen, a song's menu stays open for a row that has since left the list. The screen redraws as downloads are removed, but the open menu still acts on a song that is no longer downloaded. The menu should close when its download is gone and not come back by itself if the song is downloaded again. Menus for songs still listed should keep working.

The screen remembers which download the menu was opened for in menuEntry, and on every pass it turns that remembered CacheEntry into a SongsModel. If the conversion succeeds, the sheet is drawn. Nothing in that decision looks at entries, the list the rows are built from on the same pass. The comment at the top of content says the screen follows downloads finishing or being removed, and the rows do, but the menu follows only its own remembered object. That object probably still converts to a song after its download has left the store, since the conversion takes just the entry.

Take two downloads with track ids "a" and "b", with the menu open on "b". When "b" is removed by something that does not also dismiss the sheet, entries holds only "a". Under the present lines shownEntry is still the "b" entry, shown is its song, and the sheet stays up over a list without that row. With the check I want, "b" is not among the entries, its id does not equal "a", shown becomes null and the sheet goes away. The remove action in the menu probably calls dismiss itself, which would hide the problem on that path, but the screen should not depend on that.

The obvious test is entries.contains(shownEntry), but alone it is too strict. The store may replace an entry object for the same track, and whether CacheEntry compares by content still has to be checked. So I accept a direct match first, then fall back to the track id, and in that case use the song of the entry now listed. If the menu was opened on one "b" object and the list now holds another with id "b", the present lines show the old object's song; the new ones show the listed one's and keep the sheet open. An entry without a track id can match only directly, because two missing ids say nothing about being the same song.

Hiding the sheet is not enough. If menuEntry kept the stale entry, downloading "b" again would make the id match once more and the menu would reopen unasked. So I clear the state when a remembered entry yields no song. This writes state while the screen is being composed, which I would normally avoid, but it happens only when the value is non-null and sets it to null, so the following pass has nothing left to clear. A later call to dismiss merely sets null again. One consequence I accept is that a download that vanishes briefly while being replaced also closes its menu.

A test should pin down four cases of the lookup: the entry still listed, the entry gone, a different entry with the same track id, and a gone entry with no id beside another listed entry that has none either. The last must give no song. On the screen itself, it is worth checking that removing and re-adding a download leaves the menu closed.

@@ -22,6 +22,23 @@
 
     private static final Scope SCOPE = new Scope() {
     };
+
+    /**
+     * The song the menu is for, as long as its download is still among the rows; null once it is gone. The store may
+     * hold another entry for the same track by now, so an entry that is not listed itself is looked up by track id.
+     */
+    private static SongsModel listedSong(CacheEntry chosen, List<CacheEntry> entries) {
+        SongsModel song = CacheDirectories.toSongsModel(chosen);
+        if (song == null || entries.contains(chosen)) return song;
+        String trackId = song.getSpotifyTrackId();
+        // Without an id nothing tells two songs apart: only the entry itself would do.
+        if (trackId == null) return null;
+        for (CacheEntry entry : entries) {
+            SongsModel listed = CacheDirectories.toSongsModel(entry);
+            if (listed != null && trackId.equals(listed.getSpotifyTrackId())) return listed;
+        }
+        return null;
+    }
 
     public static void content(hf5 nav, MainActivity activity, kq2 c) {
         // Read so that the screen follows downloads finishing or being removed.
@@ -54,7 +71,11 @@
                 new SongItemComposable(entries, (tt7) LocalSettings.playback::getValue, context, title, list, menuEntry, list));
         rows.composeItems(c);
         CacheEntry shownEntry = (CacheEntry) menuEntry.getValue();
-        SongsModel shown = shownEntry == null ? null : CacheDirectories.toSongsModel(shownEntry);
+        SongsModel shown = shownEntry == null ? null : listedSong(shownEntry, entries);
+        // The menu goes with its download. Forgotten, not just hidden: downloading the song again must not reopen it.
+        if (shownEntry != null && shown == null) {
+            menuEntry.setValue(null);
+        }
         if (shown != null) {
             c.a0(1);
             Action2 dismiss = () -> {
